Archive bonus paging is shared by every wallet and region. If a user pages through one wallet, opens another and returns, the next page is requested at the wrong offset and stored among the other wallet's bonuses, and bonuses loaded earlier can no longer be looked up. Each wallet and region should page independently, and lookups should cover every archive loaded since the last refresh, most recently started first. Without an initial request of its own, a wallet and region should get an empty list and no network call. Responses arriving after a restart or refresh must not be stored.

The archive side keeps one `archiveOffset` and one `archiveBonuses` pair for the whole repository. `getArchiveBonuses` takes a `walletId` and a `regionId`, but it only passes them on to `getArchiveBonusesV1`. Nothing records which wallet and region the offset and the accumulated list belong to, so the state is only right while a single wallet and region is being paged.

The sharing matters because the repository instance is long-lived: `DataSourceProvider` creates it once as a registered provider, so different screens probably talk to the same object. An initial request for one wallet then overwrites the progress of another, and nothing tells the first caller that this has happened.

Take wallet "A" in region 1 with two pages loaded, so `archiveOffset` is 40. An initial request for wallet "B" sets the offset to 0, and its successful first page moves it to 20. If "B" has more pages and "A" now asks for its next page with `isInitialRequest` false, the call goes out for "A" at offset 20. That is the page "A" already received, and it is appended to the list holding the bonuses of "B". With separate state, the same call goes out at offset 40 and extends only the list of "A".

A second sequence fails more quietly. Suppose "B" has just one page, so its response sets the shared flag to false. The next request for "A" then hits `if (!archiveBonuses.first)` and returns an empty list, although "A" may still have pages left. After the change, `hasMore` for "A" is still whatever the last page of "A" reported, so the request goes through. Lookups suffer from the same cause: once "B" has started, `findArchiveBonus` throws `MessageException` for every calculation id that only "A" had loaded.

The smallest repair would be to remember the last wallet and region and restart when they change. That stops the mixing, but it still throws away the progress of "A" and leaves its bonuses impossible to find. I prefer one paging state per wallet and region, held in a map under a small data class key. The region belongs in the key because it is also an argument of the request, so two regions of one wallet can return different pages.

The paging state becomes a small class with `offset`, `hasMore` and `bonuses`, because a third value would make the existing `Pair` hard to read. It starts with offset 0, `hasMore` true and an empty list, which is exactly what an initial request sets up today. The active cache stays a `Pair`, since it has no offset and needs no paging.

A non-initial request for a key with no entry needs a decision. Fetching the first page would be friendly, but after `refreshData` the present code returns an empty list until the next initial request, and I want to keep that. A missing entry therefore means an empty list without a network call, whether the map was cleared or that wallet was never started. This does change one case: today such a call can slip through on another wallet's flag and fetch from that wallet's offset. That result skips or repeats items by accident, so I don't think a caller can sensibly depend on it.

Lookup order needs care once several lists are kept. The same calculation id could appear under two regions of one wallet, and today the most recently started list is the only one searched. To keep that answer, an initial request removes its key before adding it again, which puts it last in the map's iteration order, and `findArchiveBonus` walks the values in reverse. If nothing matches, it still throws `MessageException`.

The request suspends, so a restart or a refresh can happen before its response arrives. The present `onSuccess` writes to whatever shared state exists at that moment, so a late page can land in a list that was restarted or cleared in the meantime. In the new code each call holds on to its own `paging` object and writes only there. If that object has been replaced or dropped from the map, the page still goes back to its caller but never reaches a lookup. No extra comparison is needed for this.

I replace the map as a whole instead of mutating it in place. That matches how the file already reassigns its cached values, and it means a lookup that is iterating never meets a map that changes underneath it. This is not full synchronisation: two simultaneous next-page calls for the same key can still read the same offset and append the same page twice, as they can now. The callers probably serialise those calls, and I leave that question alone.

The branch on `archiveOffset == 0` can go. A fresh paging state always starts with an empty list, so appending the first page gives the same result as replacing it. The offset still advances by `PAGE_SIZE` only on success, so a failed first page can be retried at offset 0. `refreshData` now drops every paging state at once, which also discards the offsets that it leaves behind today. The cost of the map is that loaded archives stay in memory until that refresh, which is acceptable for the few wallets a courier is likely to have.

A test should interleave "A" and "B" and check that the third request for "A" uses offset 40, that "B" reaching its end does not stop "A", and that ids from both wallets can be found. It should also check that a wallet without an initial request causes no API call, and that the same holds after `refreshData`. Two further cases are worth having: an id present in two regions resolves to the region started last, and a response held back until after a refresh is returned to its caller but cannot be found afterwards.

@@ -2,8 +2,9 @@
  * Caches bonus programs fetched from the API in memory so that single bonuses can later be looked
  * up by calculation id. Active bonuses arrive as one page that replaces its cache. Archive bonuses
  * are paged by an offset that advances by PAGE_SIZE, with a flag recording whether more pages
- * remain. Lookups see only what an earlier fetch stored, so a fetch must run first, and
- * refreshData clears both caches.
+ * remain. Every combination of wallet and region has its own archive paging, so switching between
+ * wallets neither mixes their pages nor loses the position. Lookups see only what an earlier fetch
+ * stored, so a fetch must run first, and refreshData clears both caches.
  */
 package courier
 
@@ -24,11 +25,20 @@
         const val PAGE_SIZE = 20
     }
 
-    private var archiveOffset = 0
+    private data class ArchiveKey(val walletId: String, val regionId: Int)
+
+    // Paging progress of one wallet and region, a new instance is ready to load the first page
+    private class ArchivePaging {
+        var offset = 0
+        var hasMore = true
+        var bonuses = emptyList<LorraRixProgram>()
+    }
 
     // first: whether more pages can be loaded, second: the loaded bonuses
     private var activeBonuses = Pair(false, emptyList<LorraRixProgram>())
-    private var archiveBonuses = Pair(false, emptyList<LorraRixProgram>())
+
+    // Ordered by the latest initial request, the most recently started paging comes last
+    private var archivePagings = emptyMap<ArchiveKey, ArchivePaging>()
 
     /**
      * Searches only the cached active list, so it throws MessageException when nothing matches or
@@ -39,8 +49,15 @@
             ?: throw MessageException()
     }
 
+    /**
+     * Searches the cached archives of all wallets and regions, the most recently started one first,
+     * and throws MessageException when none of them contains the bonus.
+     */
     override fun findArchiveBonus(calculationId: String): LorraRixProgram {
-        return archiveBonuses.second.firstOrNull { it.calculationId == calculationId }
+        return archivePagings.values
+            .reversed()
+            .flatMap { it.bonuses }
+            .firstOrNull { it.calculationId == calculationId }
             ?: throw MessageException()
     }
 
@@ -64,34 +81,33 @@
         regionId: Int,
         isInitialRequest: Boolean,
     ): List<LorraRixProgram> {
-        // An initial request restarts paging and sets the flag to true so that the check below
-        // lets the first page through.
+        val key = ArchiveKey(walletId, regionId)
+        // An initial request restarts paging for this wallet and region only. The old entry is
+        // removed first so that the new one moves to the end of the map.
         if (isInitialRequest) {
-            archiveOffset = 0
-            archiveBonuses = Pair(true, emptyList())
+            archivePagings = archivePagings - key + (key to ArchivePaging())
         }
-        // Returns empty without a network call once a page has reported no more items, or after
-        // refreshData, until the next initial request.
-        if (!archiveBonuses.first) {
+        // Returns empty without a network call once a page has reported no more items, or when
+        // this wallet and region had no initial request since the last refreshData.
+        val paging = archivePagings[key]
+        if (paging == null || !paging.hasMore) {
             return emptyList()
         }
         // Only the newly fetched page's items are returned, while the cache keeps the accumulated
         // list.
         return runCatching {
             BonusProgramMapper().toBonusPage(
-                apiService.getArchiveBonusesV1(walletId, regionId, archiveOffset, PAGE_SIZE)
+                apiService.getArchiveBonusesV1(walletId, regionId, paging.offset, PAGE_SIZE)
             )
         }
             .onSuccess {
-                // The first page replaces the cache, following pages are appended
-                archiveBonuses = if (archiveOffset == 0) {
-                    Pair(it.first, it.second)
-                } else {
-                    Pair(it.first, archiveBonuses.second + it.second)
-                }
+                // If paging was restarted or cleared during the request, this instance is no
+                // longer in the map and the late page stays out of the cache.
+                paging.hasMore = it.first
+                paging.bonuses = paging.bonuses + it.second
                 // For example, after the first page the offset goes from 0 to 20, so the next call
-                // requests items starting at 20.
-                archiveOffset += PAGE_SIZE
+                // for this wallet and region requests items starting at 20.
+                paging.offset += PAGE_SIZE
             }
             .onFailure { throw errorMapper.map(it) }
             .getOrThrow()
@@ -100,7 +116,7 @@
 
     override suspend fun refreshData() {
         activeBonuses = Pair(false, emptyList())
-        archiveBonuses = Pair(false, emptyList())
+        archivePagings = emptyMap()
     }
 
 }
